The keypad binding offers its ten number keys only as separately named members, so code that holds a digit as a number has to write its own mapping to the right key. Let callers get a key by its digit, 0 to 9, with any other number clearly rejected. Existing members must keep working.

The constructor takes ten key views, from keyOne to keyNine and then keyZero, and each ends up in its own field. That suits code that wants one particular key, but nothing ties a key to its numeric value except its English name. A caller that wants to give each key its digit, or reach the key for a digit held in an int, has to spell out all ten names itself. The keyboard component that inflates this binding into itself is probably where such a mapping would otherwise live.

I want the mapping to sit next to the fields it describes. A private array filled at the end of the constructor does this in one expression, with the array position equal to the digit. A ten-branch switch would also work, but it is longer and gives more room for a swapped pair. Making the array itself public would let any caller overwrite its entries, so I keep it private and offer a lookup method instead. The named fields stay public and final, so a caller that uses keyFlow or a single key directly compiles and behaves as before.

The order needs care. The constructor parameters start at keyOne and put keyZero last, as on a phone keypad, so copying that order would make every lookup wrong: 0 would give keyOne and 9 would give keyZero. The array therefore starts with keyZero. With that, digitKey(0) returns keyZero and digitKey(7) returns keySeven, whereas today a caller with the int 7 can only get there by naming keySeven itself.

Numbers outside the range are a caller mistake. For -1 or 10 a bare array access would throw an index error that says nothing about digits, so I check first and throw IllegalArgumentException with the message "Not a digit: 10" in the second case. A test should pin that each digit from 0 to 9 returns the same instance as its named field, with 0 and 9 mattering most, and that -1 and 10 are both refused.

@@ -48,6 +48,12 @@
      */
     public final Flow keyFlow;
 
+    /**
+     * The ten keys again, indexed by digit: keyZero comes first here, unlike in the constructor
+     * parameters. Kept private because array entries could be overwritten by callers.
+     */
+    private final UnifiedLoginKeyboardKeyNum[] digitKeys;
+
     private KeypadBinding(View rootView, UnifiedLoginKeyboardKeyNum keyOne, UnifiedLoginKeyboardKeyNum keyTwo, UnifiedLoginKeyboardKeyNum keyThree, UnifiedLoginKeyboardKeyNum keyFour, UnifiedLoginKeyboardKeyNum keyFive, UnifiedLoginKeyboardKeyNum keySix, UnifiedLoginKeyboardKeyNum keySeven, UnifiedLoginKeyboardKeyNum keyEight, UnifiedLoginKeyboardKeyNum keyNine, UnifiedLoginKeyboardKeyNum keyZero, FrameLayout leftSlot, FrameLayout rightSlot, Flow keyFlow) {
         this.rootView = rootView;
         this.keyOne = keyOne;
@@ -63,6 +69,20 @@
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
         this.keyFlow = keyFlow;
+        this.digitKeys = new UnifiedLoginKeyboardKeyNum[] {
+            keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine
+        };
+    }
+
+    /**
+     * Returns the key for a digit, so 0 gives keyZero and 9 gives keyNine. Any number outside 0 to
+     * 9 throws IllegalArgumentException.
+     */
+    public UnifiedLoginKeyboardKeyNum digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digitKeys[digit];
     }
 
     @Override
